The value picker on the developer test screen forgets what was chosen. Confirming an entry only writes a log line, so the next time the picker opens it starts from the off position again, which makes it useless for checking how the wheel behaves with a preselected value.

After a confirm, reopening the picker should start from the confirmed entry, and choosing the off entry should bring it back to off. The choice should also survive the activity being recreated, for example on rotation. A fresh launch still starts at off, and the confirm log stays as it is.

The picker takes its starting position from selectedValue, a text field that begins as "0.0". The confirm callback logs the chosen text and index and stops there, and the comment above it says outright that selectedValue is not updated. The branch that looks for a matching entry when the value is non-zero is therefore ready for a remembered choice, but this screen's own confirm never supplies one. The gap is a missing write, not a missing lookup.

The simplest step is to assign the confirmed text to selectedValue in the callback, but that alone is unsafe. Index 0 of the list is the off label, and the opening code runs Float.valueOf on selectedValue, which throws NumberFormatException on non-numeric text. Storing the label unchanged would make the next tap on the button crash. So the off entry has to be translated back to "0.0", the value the field already uses for that state. I give that value a name, VALUE_OFF, because the initial value, the restore default and the callback all have to agree on it.

To recognise the off entry I compare the text with resArr[0], not the reported index with zero. The existing lookup turns a match at position k into k + 1, which suggests the dialog probably counts from one, and then the index handed to the callback may do the same. The text avoids that question: the array given to setSelectValues is the one I compare against, and the local is assigned once, so the anonymous listener can capture it. I am assuming the dialog passes back the entry text unchanged, which is worth a quick check by hand.

Take "25" as an example. Today, confirming it logs the text and index, selectedValue stays "0.0", Float.valueOf gives zero, the search is skipped and the picker reopens with index 1. With the write in place, selectedValue becomes "25", the search finds it at position 6 and setSelectIndex receives 7. Confirming the off label afterwards stores "0.0" again, and the picker opens with index 1, just as on a fresh launch.

The last entry deserves attention because this path starts to matter in practice. Position 61 holds "80", so remembering it passes 62. That is the last of 62 entries if the dialog counts from one, and index 1 for the off state fits the same reading. If it counted from zero, 62 would be out of range and even the initial position would be one off. I leave the arithmetic alone, since it is consistent with itself, and spell out the upper end in the comment so the assumption is easy to find. Whether setSelectIndex really counts that way still has to be confirmed against the dialog.

A plain field disappears when Android recreates the activity, so rotation would silently reset the choice. I write selectedValue into the instance state in onSaveInstanceState and read it back in onCreate, before the buttons are wired. Saved preferences would also work, but they would carry a developer experiment across launches, and nothing here calls for that. Instance state matches the wanted lifetime: a fresh launch gets a null bundle and keeps "0.0", while a recreated screen gets the last confirmed text. If the key is absent, the default is VALUE_OFF, so the field never becomes null.

Only a confirm changes the remembered value. Dismissing the dialog without confirming keeps the previous choice, and a wheel position that was never confirmed is not saved. The log call runs first with the same tag and message, so anyone watching the output sees what they see now. The comments that describe the callback as log-only, and the file header that says results appear only in logs or saved rows, would no longer be true, so they change too.

A test should pin down that confirming "25" leaves selectedValue at "25" and that the next opening asks for index 7. It should also confirm the off label, check that the field reads "0.0" and open the picker again without an exception. A third case recreates the activity after a confirm and expects the value to be kept. Choosing "80" and reopening is the one to watch on a device, because it exercises the highest index.

@@ -2,7 +2,8 @@
  * A developer screen that wires four buttons to manual experiments. One opens a wheel picker of
  * numeric values; one imports route points from a bundled JSON asset into DorrorixPoint rows.
  * Another logs trackpoint counts per workout for the current user, and the last binds
- * AutoSyncService. Results appear only in logs or saved rows.
+ * AutoSyncService. Results appear only in logs or saved rows, except that the picker reopens on
+ * the last confirmed value.
  */
 package im.xingzhe.test;
 
@@ -50,7 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, VALUE_OFF);
+        }
         bindView(getWindow().getDecorView());
+    }
+
+    /**
+     * Keeps the confirmed picker value when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     /**
@@ -89,9 +102,15 @@
 
 
     /**
-     * The current value as text; "0.0" makes the picker open at index 1.
-     */
-    String selectedValue = "0.0";
+     * Stands for the off entry in selectedValue; it makes the picker open at index 1.
+     */
+    private static final String VALUE_OFF = "0.0";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /**
+     * The last confirmed value as text, or VALUE_OFF when nothing or the off entry was confirmed.
+     */
+    String selectedValue = VALUE_OFF;
     private int unusedCount = 0;
     private void showValuePicker() {
         // 62 entries: index 0 is the off label, and indices 1..61 hold i + 19, which runs from 20
@@ -105,9 +124,11 @@
             }
         }
         int index = 1;
-        // Float.valueOf throws NumberFormatException on non-numeric text. A match at position k
-        // sets index to k + 1; for example, "25" sits at 6, so index becomes 7. The index == 1
-        // test ignores later matches, and text such as "25.0" matches nothing and keeps index 1.
+        // Float.valueOf throws NumberFormatException on non-numeric text, so the off label must
+        // never be stored in selectedValue. A match at position k sets index to k + 1; for example,
+        // "25" sits at 6, so index becomes 7, and the last entry, "80" at 61, gives 62. The
+        // index == 1 test ignores later matches, and text such as "25.0" matches nothing and keeps
+        // index 1.
         if(Float.valueOf(selectedValue) != 0f){
             for (int i = 1; i < resArr.length; i++) {
                 if(index == 1 && selectedValue.equals(resArr[i])){
@@ -122,12 +143,13 @@
         dialog.setSelectIndex(index);
         dialog.setWrapSelectorWheel(false);
 
-        // Confirm only logs the chosen text and index. selectedValue is not updated, so reopening
-        // starts from the same index.
+        // Confirm logs the chosen text and index and remembers the choice, so reopening starts
+        // from it. The off label in resArr[0] is not numeric and is stored as VALUE_OFF.
         dialog.setOnConfirmClickListener(new WheelSelectDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String selectValue, int selectIndex) {
                 Log.d("onConfirmClick", "onConfirmClick: " + selectValue + "-----" + selectIndex);
+                selectedValue = resArr[0].equals(selectValue) ? VALUE_OFF : selectValue;
             }
         });
         dialog.show();
